The archive accepts every new-download broadcast as it is. When the panel is scoped to some publications, an issue downloaded for another publication still shows up in it. If the same download is announced twice, or an issue already in the archive arrives again, it is added a second time. New downloads should only appear when they belong to the shown publications and are not already listed.

Today onIssueAdded trusts whatever the archive receiver hands it. It wraps the issue in an IssueItem. If issueItems is null or empty, it starts the list and calls updateView. Otherwise it passes the item to lastReadGroup.addIssue. Nothing checks that the issue belongs to this fragment. The receiver listens for a single global "com.ralsavia.archive.NEW_ISSUE_DOWNLOADED" action, while the fragment was built for a specific set of publications, whose ids sit in publicationIds and are what loadArchive asks the manager for. So a download for an unrelated publication lands in the strip. Nothing checks for an issue that is already listed either, so a repeated broadcast or a re-announced issue appears twice.

For example, take publicationIds [p1, p2] and a loaded list. A download of an issue of p3 currently goes straight to lastReadGroup.addIssue. If an issue with code c1 of p1 is already listed and the same issue is announced again with the same downloaded flag, it is added a second time. With the new lines, both cases return early and the list is left as it is. An issue of p1 that is not yet listed still goes through exactly as before, including the path that starts a fresh list when issueItems is null.

I want the check at the entry of onIssueAdded rather than inside ArchiveAdapterGroup.addIssue. It depends on this fragment's own state, publicationIds and issueItems, and the null-list branch never reaches the group at all. Filtering by filteredPublications would be wrong, because that list is only the grid filter. An issue of a publication hidden by a chip still belongs to the archive and must still be counted. The file already has containsIssue, which matches on issue code, publication id and downloaded flag, so I reuse it for the duplicate test. findIssueItem ignores the downloaded flag, so I do not use it. An entry whose downloaded flag changed still counts as a new issue, the same way sameIssues treats it on reload.

Edge cases: containsIssue iterates issueItems, so it must only run when that list is non-null. When it is null, the issue is accepted and starts the list as today. When publicationIds is null, as after restoreState got no bundle, or is empty, the manager was probably asked for everything, so I accept any publication rather than rejecting every download. A null issue is ignored instead of failing later on getPublicationId. The comment in onIssueAdded about null and empty lists stays true. I add a note above it about the ignored cases.

A test should pin three things. Broadcasting a download for a publication outside the given list leaves the shown issues unchanged. Announcing an already archived issue twice leaves one entry. A genuinely new issue of a listed publication is still added, both into an empty archive and into a populated one.

@@ -739,6 +739,21 @@
         return false;
     }
 
+    private boolean acceptsNewIssue(PPArchivedIssue issue) {
+        if (issue == null) {
+            return false;
+        }
+        // With no publication ids, as when no state was restored, every publication is accepted;
+        // otherwise only issues of the publications this archive was built for are taken.
+        if ((this.publicationIds != null) && !this.publicationIds.isEmpty()
+                && !this.publicationIds.contains(issue.getPublicationId())) {
+            return false;
+        }
+        // containsIssue walks issueItems, so it is only asked once a list exists; an issue whose
+        // downloaded flag changed still counts as new, as it does in sameIssues.
+        return (this.issueItems == null) || !containsIssue(issue);
+    }
+
     private boolean sameIssues(List<IssueItem> issues, ArrayList<PPArchivedIssue> issuesToCheck) {
         // Both null or both empty count as equal; otherwise the sizes must match and each new
         // issue must be found, with order ignored, e.g. [A, B] against [B, A] is the same.
@@ -857,6 +872,11 @@
 
     @Override
     public void onIssueAdded(PPArchivedIssue issue) {
+        // Downloads of publications this archive does not show, and issues already in the list,
+        // are ignored, so a repeated broadcast does not add the same issue twice.
+        if (!acceptsNewIssue(issue)) {
+            return;
+        }
         IssueItem newIssueItem = new IssueItem(issue);
 
         // With a null or empty list, the item starts the list and the whole view is redrawn;
